Pictures added by input name are always sent exactly as given. They are never scaled down and are always compressed at full quality, while the single picture set with a maximum size is scaled first and compressed at a lower quality. A form that uploads several named images, such as a logo and a header, therefore cannot ask for the same size limit that single-picture uploads get, and large bitmaps go out at full size.

Callers should be able to give a maximum size when adding a named picture. That picture should then be scaled and compressed the way the single picture is. Pictures added without a size must be sent exactly as they are today.

Pictures reach the multipart body by one of two routes today. `setPictureInput` stores one bitmap, a field name and `mMaxPictureSize`. When that bitmap is present, `addPictureToOutputStream` passes it through `BitmapUtils.ScaleDownBitmap` with `mMaxPictureSize`, `JPEG_COMPRESSION_QUALITY` (95) and `mCacheDir`, then writes one part with the filename `blog_picture.jpg`. Only when `mPicture` is null does the method walk `mPictureInputMap`. Each bitmap in that map is written unscaled, compressed at a hard-coded 100, and given the input name plus ".jpg" as its filename.

The second route has no way to ask for scaling. `addPictureInput` takes only a name and a bitmap, and the comment on `mCacheDir` states outright that the cache directory is not used for those pictures. A subclass that uploads several named images can only send whatever bitmaps it holds, at full resolution and full quality. The change request call in this program adds a "logo" and a "header" this way. That is exactly the kind of upload where a size cap is useful, and it is the only kind of upload this class cannot cap.

I want an optional maximum size per named picture. The natural entry point is a three-argument overload of `addPictureInput` that mirrors the trailing `maxPictureSize` parameter of `setPictureInput`. Existing calls keep compiling against the two-argument form and keep today's behaviour. A picture added with a size is scaled through the same `ScaleDownBitmap` call the single picture uses and is compressed at `JPEG_COMPRESSION_QUALITY`, so both routes treat a size-capped picture the same way.

For storage, I could change `mPictureInputMap` into a map of small holder objects carrying a bitmap and an optional size. That would touch every use of the map for little gain. A second private map, keyed by the same input name and holding an `Integer` maximum size, is smaller and reads clearly: a name with no entry means "send unscaled". Keeping the key the same as in `mPictureInputMap` means I never have to reconcile two different identities.

The two maps must not drift apart. If a caller first adds "logo" with a size and later adds "logo" again with the two-argument form, the newer call should win completely, just as a repeated `put` on the picture map replaces the bitmap. So the two-argument `addPictureInput` removes any size entry for that name, and the three-argument form puts both entries. Whichever call comes last then decides both the bitmap and whether it is scaled.

The part-writing code is already duplicated between the single-picture branch and the loop. The two copies differ only in the bitmap, the field name, the filename and the quality value. A third variant, the scaled named picture, would mean a third copy, so I am pulling the delimiter, the Content-Disposition and Content-Type headers, the blank line, the `compress` call and the closing line end into one private helper. Each branch then decides only which bitmap, which names and which quality to pass. The bytes written for the single picture do not change: same delimiter, same headers, same quality 95, same trailing `LINE_END`.

The literal 100 also gets a named constant next to `JPEG_COMPRESSION_QUALITY`. Once there are two quality levels side by side in the loop, a bare number beside a named constant reads like an oversight. The ".jpg" suffix gets a constant for the same reason, because it is now built in two places in the loop. Neither value changes, so the filenames and quality seen by the server for unscaled pictures stay exactly as before.

When scaling gives a null result, the single-picture branch today writes no part and still sends the request. I am giving scaled named pictures the same rule: if `ScaleDownBitmap` returns null for "logo", the logo part is left out and the other parts and the closing delimiter still go out. The alternative would be throwing, which nothing else in this class does for that case. The closing delimiter is written in `buildConnection` after the picture method returns, so leaving out one part cannot break the framing.

Null bitmaps need a word. Today a null bitmap in the map throws `NullPointerException` at `compress`. Unscaled entries keep that behaviour, because the helper calls `compress` on whatever it is given, and I am moving the comment so it still says so. For a null bitmap added with a size, the outcome depends on what `ScaleDownBitmap` does with a null input, which probably means an exception or a null result. I am not adding a guard for it, since that is a separate question from this feature.

The precedence rule stays as it is. `setPictureInput` still suppresses every named picture, scaled or not, because the new code sits entirely inside the `else` branch that runs only while `mPicture` is null. The Javadoc of `setPictureInput` already says the `addPictureInput` pictures are not sent while it is set, and that remains true. The comment on `mCacheDir` does become false, so I am rewriting it to say the directory is also handed over for named pictures added with a maximum size.

Ordering is not affected either. The size map is only ever read by key inside the loop over `mPictureInputMap`, so parts still come out in that map's hash order, and the text fields still come first because `buildConnection` calls `addFormInputsToOutputStream` before the picture method. Content-Length stays correct because every picture, scaled or not, is still compressed straight into the in-memory `DataOutputStream` before its size is read.

Take a concrete case: a subclass calls `addPictureInput("logo", logo)` and `addPictureInput("header", header)` with no `setPictureInput`. Today each part carries `name="logo"; filename="logo.jpg"` or the header equivalent, Content-Type image/jpeg, and the bitmap compressed at 100. With the new code neither name has a size entry, so both take the unscaled path and produce the same headers at quality 100. The body is byte-for-byte the same apart from the timestamp in the boundary, which differs per request anyway.

Now change the first call to `addPictureInput("logo", logo, 800)`. The logo entry now maps to 800, so the loop calls `ScaleDownBitmap(logo, 800, 95, mCacheDir)`. If that returns a bitmap, the part still has `name="logo"; filename="logo.jpg"`, but its bytes are the scaled bitmap compressed at 95. The header part is unchanged. If the same subclass later calls `addPictureInput("logo", other)`, the 800 entry is dropped and "other" goes out unscaled at 100.

A test should pin down several things. A name added without a size produces quality-100 bytes of the original bitmap. A name added with a size goes through `ScaleDownBitmap` with that size, 95 and the cache directory. Re-adding a name with the two-argument form clears its size. A null scaling result leaves that one part out while the closing `--boundary--` is still present. Setting a single picture still suppresses all named pictures, including sized ones. Finally, the body for the single-picture case is identical before and after the helper is introduced.

@@ -26,8 +26,9 @@
 public abstract class AsyncMultipartApiCall<T> extends AsyncApiCall<T> {
 
     /**
-     * Handed to BitmapUtils.ScaleDownBitmap with the single picture. It is not used for pictures
-     * added through addPictureInput.
+     * Handed to BitmapUtils.ScaleDownBitmap with the single picture, and with every picture added
+     * through addPictureInput together with a maximum size. Pictures added without a maximum size
+     * are sent as they are and never use it.
      */
     private final File mCacheDir;
 
@@ -53,6 +54,13 @@
     private static final int JPEG_COMPRESSION_QUALITY = 95;
 
     /**
+     * Quality used for pictures added through addPictureInput without a maximum size. They are
+     * sent at full quality because nothing has been scaled down.
+     */
+    private static final int UNSCALED_JPEG_COMPRESSION_QUALITY = 100;
+    private static final String PICTURE_FILE_EXTENSION = ".jpg";
+
+    /**
      * A HashMap, so the parts go out in hash order, not in the order added. Adding the same field
      * name twice keeps only the last value.
      */
@@ -62,11 +70,18 @@
     private Map<String, Bitmap> mPictureInputMap;
     private int mMaxPictureSize;
 
+    /**
+     * Maximum size for the pictures in mPictureInputMap that should be scaled down before being
+     * sent, keyed by the same input name. A name without an entry is sent unscaled.
+     */
+    private final Map<String, Integer> mPictureMaxSizeMap;
+
     public AsyncMultipartApiCall(String url, File cacheDir, OnApiResponseListener<T> responseListener) {
         super(url, responseListener);
 
         mInputMap = new HashMap<>();
         mPictureInputMap = new HashMap<>();
+        mPictureMaxSizeMap = new HashMap<>();
 
         mCacheDir = cacheDir;
     }
@@ -98,10 +113,27 @@
 
     /**
      * Pictures added here are sent only while no single picture is set through setPictureInput.
-     * The filename is the input name plus ".jpg".
+     * The filename is the input name plus ".jpg". The picture is sent unscaled at full quality.
+     * Adding the same input name again replaces the earlier picture and drops any maximum size
+     * given for it.
      */
     protected void addPictureInput(String inputName, Bitmap bmp) {
         mPictureInputMap.put(inputName, bmp);
+        mPictureMaxSizeMap.remove(inputName);
+    }
+
+    /**
+     * Same as {@link #addPictureInput(String, Bitmap)}, but the picture is scaled down through
+     * BitmapUtils.ScaleDownBitmap with the given maximum size and the cache directory, then sent
+     * at the same quality as the single picture. If scaling gives no result, the part for this
+     * input is left out and the rest of the request is still sent.
+     * @param inputName input name for the picture in the form. The filename is this plus ".jpg"
+     * @param bmp a bitmap representing the picture itself
+     * @param maxPictureSize maximum picture size used when scaling the picture down
+     */
+    protected void addPictureInput(String inputName, Bitmap bmp, int maxPictureSize) {
+        mPictureInputMap.put(inputName, bmp);
+        mPictureMaxSizeMap.put(inputName, maxPictureSize);
     }
 
     /**
@@ -169,32 +201,48 @@
             Bitmap imageToUpload = BitmapUtils.ScaleDownBitmap(mPicture, mMaxPictureSize, JPEG_COMPRESSION_QUALITY, mCacheDir);
 
             if (imageToUpload != null) {
-                dataOutputStream.writeBytes(TWO_DASHES + boundary + LINE_END);
-                dataOutputStream.writeBytes(String.format(CONTENT_DISPOSITION_WITH_FILE_FORMAT_STRING, mPictureInputField, PICTURE_FILE_NAME) + LINE_END);
-                dataOutputStream.writeBytes(CONTENT_TYPE_HEADER_NAME + ": " + CONTENT_TYPE_HEADER_PICTURE_VALUE + LINE_END);
-                dataOutputStream.writeBytes(LINE_END);
-
-                // The JPEG bytes go straight into the buffered stream, so they are counted in
-                // Content-Length.
-                imageToUpload.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, dataOutputStream);
-
-                dataOutputStream.writeBytes(LINE_END);
+                writePicturePart(boundary, mPictureInputField, PICTURE_FILE_NAME, imageToUpload, JPEG_COMPRESSION_QUALITY, dataOutputStream);
             }
         } else {
-            // Reached only when mPicture is null. These bitmaps are not scaled, and they are
-            // compressed at quality 100.
+            // Reached only when mPicture is null. Bitmaps added with a maximum size are scaled the
+            // same way as the single picture and compressed at the same quality. The others are
+            // not scaled, and they are compressed at quality 100.
             for (Map.Entry<String, Bitmap> entry : mPictureInputMap.entrySet()) {
+                String inputName = entry.getKey();
                 Bitmap bitmap = entry.getValue();
-                dataOutputStream.writeBytes(TWO_DASHES + boundary + LINE_END);
-                dataOutputStream.writeBytes(String.format(CONTENT_DISPOSITION_WITH_FILE_FORMAT_STRING, entry.getKey(), entry.getKey() + ".jpg") + LINE_END);
-                dataOutputStream.writeBytes(CONTENT_TYPE_HEADER_NAME + ": " + CONTENT_TYPE_HEADER_PICTURE_VALUE + LINE_END);
-                dataOutputStream.writeBytes(LINE_END);
-
-                // A null bitmap stored in the map throws NullPointerException here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dataOutputStream);
-
-                dataOutputStream.writeBytes(LINE_END);
+                Integer maxPictureSize = mPictureMaxSizeMap.get(inputName);
+
+                if (maxPictureSize == null) {
+                    // A null bitmap stored without a maximum size throws NullPointerException
+                    // when it is compressed.
+                    writePicturePart(boundary, inputName, inputName + PICTURE_FILE_EXTENSION, bitmap, UNSCALED_JPEG_COMPRESSION_QUALITY, dataOutputStream);
+                } else {
+                    // As with the single picture, a null scaled result leaves this part out and
+                    // the request is still sent.
+                    Bitmap scaledBitmap = BitmapUtils.ScaleDownBitmap(bitmap, maxPictureSize, JPEG_COMPRESSION_QUALITY, mCacheDir);
+
+                    if (scaledBitmap != null) {
+                        writePicturePart(boundary, inputName, inputName + PICTURE_FILE_EXTENSION, scaledBitmap, JPEG_COMPRESSION_QUALITY, dataOutputStream);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Writes one picture part: the delimiter, the part headers, the JPEG bytes and the line end
+     * that closes the part.
+     */
+    private void writePicturePart(String boundary, String fieldName, String fileName, Bitmap bitmap, int quality, DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeBytes(TWO_DASHES + boundary + LINE_END);
+        dataOutputStream.writeBytes(String.format(CONTENT_DISPOSITION_WITH_FILE_FORMAT_STRING, fieldName, fileName) + LINE_END);
+        dataOutputStream.writeBytes(CONTENT_TYPE_HEADER_NAME + ": " + CONTENT_TYPE_HEADER_PICTURE_VALUE + LINE_END);
+        dataOutputStream.writeBytes(LINE_END);
+
+        // The JPEG bytes go straight into the buffered stream, so they are counted in
+        // Content-Length.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, dataOutputStream);
+
+        dataOutputStream.writeBytes(LINE_END);
+    }
 }
